The GL thread behind the texture view does more locking and waking than its work needs. Each queued action costs its own pass through the wait loop, with a fresh lock and a shift of the whole queue. Every requestRender() or requestAction() call wakes the thread, even when a frame or an action is already pending or drawing is paused. Callers that post many small GL actions or request frames often therefore pay for needless monitor traffic and wakeups. Queued work should reach the GL thread in fewer, cheaper handoffs. What actions do and the order they run in must not change.

The GL thread loops in guardedRun(). Each time round it takes mLock and decides on exactly one unit of work: destroy, create, resize, one action or one frame. It then lets go of the lock and does that work. Actions sit in an ArrayList, and the loop takes them with mActions.remove(0). So an action costs a full trip through the decision loop, a lock acquisition and an array shift of everything behind it. On the shutdown side, destroySurface() drains the queue the same way, one remove(0) and one synchronized block per action.

Take a caller that queues three actions and then asks for a frame. Today the thread goes round the outer loop four times. It takes the lock four times, shifts the list twice on the first removal and once on the second, and only then draws. Callers that push many small GL tasks, such as uploads or releases, pay this for every one of them. It sits on the same thread that has to deliver frames, so it shows up directly as frame latency.

The wake side is wasteful too. requestRender() sets mIsRenderRequested and calls notifyAll() every time. If it is called five times before the GL thread gets round to drawing, that is five notifications for one frame. The flag was already true after the first call, so the thread either already has a wakeup coming or is waiting for a reason a render request cannot clear, such as no surface or mIsPaused. requestAction() likewise notifies on every add. But the GL thread never waits while it has a surface and a non-empty queue, because the loop breaks on !mActions.isEmpty() whenever hasSurface is true. If the queue was already non-empty, the thread is either busy or blocked on a missing surface, and another notifyAll() does nothing for it. It is not free, though: it also wakes any UI thread parked in onSurfaceTextureDestroyed() waiting on mHasEglSurface, which then just rechecks and sleeps again.

My plan is to batch actions. When the decision loop finds the queue non-empty, it moves every queued action into a list owned by the GL thread, clears mActions, and leaves the lock. The thread then runs the whole batch with no lock held, using an indexed loop over that list so no iterator is made per batch. After the batch the list is cleared in a finally block. With three queued actions that means one lock round trip and no shifting. The local list is a field of GLThread, so it keeps its capacity and, once warm, batching never needs to grow it. destroySurface() uses the same helper. It repeats the take-all-then-run step until the queue is empty, which still catches actions that onSurfaceDestroyed() or the running actions queue while it works.

I thought about switching mActions to an ArrayDeque to make remove(0) cheap. That would fix the shift but not the per-action lock and loop pass, which are the larger part of the cost. I also thought about swapping two list references under the lock instead of addAll() then clear(). That would mean mActions stops being final and every access has to reason about which list is current. addAll() copies a list that is usually short, so the simpler form wins.

For wakeups, requestRender() returns at once if mIsRenderRequested is already true. Otherwise it sets the flag and notifies only when not paused. The paused case is safe because onResume() clears mIsPaused and always calls notifyAll(), and the waiting thread then sees the pending request. requestAction() notifies only when the queue was empty before the add. Since the GL thread clears mActions when it takes a batch, the next request after a batch finds it empty again and wakes the thread as before.

changeSurface() currently calls requestRender() from the GL thread itself, so the thread notifies its own monitor. No GL-side waiter needs that, and the only other waiter is the destroy wait, which does not care about renders. I set the flag directly under mLock there. The comment saying a new or resized surface is drawn once without being asked stays true. The new early return in requestRender() does not matter here, because setting an already-true flag is harmless.

Ordering needs care. Inside one batch, actions run in the order they were queued, the same as before. An action that calls requestAction() from the GL thread appends to mActions, which is now empty, so the new action runs in the next batch, after the rest of the current one. That is also where it landed before, since it was appended behind the actions still waiting. An action that calls requestRender() sets the flag, and the frame is drawn after the batch, which still honours "before the next frame is drawn."

One thing does change in timing. Before, a resize or a surface loss noticed between two actions would run before the remaining actions. Now the whole batch taken in one pass finishes first. The context and EGL surface stay valid for that whole time, because only the GL thread destroys them. onSurfaceTextureDestroyed() keeps waiting on mHasEglSurface until destroySurface() has released EGL, so the texture is still not released under EGL's feet. The remaining actions were going to run with the context current anyway, either before the destroy or inside destroySurface()'s drain. So what callers observe is that they run a little earlier, not differently.

The exit path works the same way. mIsExitRequested is only checked at the top of the decision loop, so a batch in progress completes before teardown, just as a single action did. If an action throws, the exception still escapes guardedRun() and run()'s finally still releases EGL and clears mHasEglSurface. The finally in the batch helper clears the local list so no stale references stay behind, and the thread ends as it did before.

I also have to check the notify skipping against the waits themselves. The GL thread waits only when none of its break conditions hold. For a render that means no pending flag, or paused, or no surface. A skipped notify in requestRender() happens only when the flag was already true, which rules out the first, and otherwise only when paused, which onResume() covers. For actions, a skipped notify happens only when the queue was already non-empty. With a surface present the thread would not be waiting, and without one it cannot act anyway. When a surface arrives, onSurfaceTextureAvailable() notifies on its own. So no wakeup the thread needs is lost.

A test should queue several actions before a surface exists, make the surface available, and check that they run in order between onSurfaceChanged and the first draw. It should call requestRender() several times and check for a single "draw". It should queue a release from onSurfaceDestroyed and see it run before EGL goes. Another case worth covering: pause, request a render, resume, and expect exactly one draw after the resume.

The public surface stays as it is: setRenderer, setSurfaceStateCallback, requestRender, requestAction, onResume and onPause keep their signatures. The existing callers keep compiling and see the same sequence of callbacks and actions.

@@ -117,8 +117,15 @@
      */
     public void requestRender() {
         synchronized (mLock) {
+            if (mIsRenderRequested) {
+                // Already pending: the GL thread has been woken for it, or cannot draw yet.
+                return;
+            }
             mIsRenderRequested = true;
-            mLock.notifyAll();
+            if (!mIsPaused) {
+                // While paused, onResume() wakes the GL thread for the pending frame.
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -130,8 +137,12 @@
      */
     public void requestAction(Runnable action) {
         synchronized (mLock) {
+            boolean wasEmpty = mActions.isEmpty();
             mActions.add(action);
-            mLock.notifyAll();
+            if (wasEmpty) {
+                // A non-empty queue has already woken the GL thread, or waits for a surface.
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -247,6 +258,11 @@
          * A surface texture EGL failed on is not tried again.
          */
         private SurfaceTexture mFailedSurfaceTexture = null;
+
+        /**
+         * Actions taken from the queue in one go, run without holding mLock. GL thread only.
+         */
+        private final List<Runnable> mRunningActions = new ArrayList<Runnable>();
 
         GLThread() {
             super("GLTextureView");
@@ -273,7 +289,7 @@
                 boolean isDestroy = false;
                 boolean isChange = false;
                 boolean isDraw = false;
-                Runnable action = null;
+                boolean isRunActions = false;
                 int width = 0;
                 int height = 0;
 
@@ -302,7 +318,10 @@
                             height = mSurfaceHeight;
                             break;
                         } else if (!mActions.isEmpty()) {
-                            action = mActions.remove(0);
+                            // Takes every queued action at once so each one costs no extra lock.
+                            mRunningActions.addAll(mActions);
+                            mActions.clear();
+                            isRunActions = true;
                             break;
                         } else if (mIsRenderRequested && !mIsPaused) {
                             mIsRenderRequested = false;
@@ -319,8 +338,8 @@
                     createSurface(newSurface, width, height);
                 } else if (isChange) {
                     changeSurface(width, height);
-                } else if (action != null) {
-                    action.run();
+                } else if (isRunActions) {
+                    runActions();
                 } else if (isDraw) {
                     drawFrame();
                 }
@@ -349,7 +368,10 @@
                 mSurfaceStateCallback.onSurfaceChanged(width, height);
             }
             // A new or resized surface is drawn once without being asked.
-            requestRender();
+            // This is the GL thread itself, so nothing needs waking.
+            synchronized (mLock) {
+                mIsRenderRequested = true;
+            }
         }
 
         private void drawFrame() {
@@ -362,20 +384,30 @@
             }
         }
 
+        private void runActions() {
+            try {
+                for (int i = 0; i < mRunningActions.size(); i++) {
+                    mRunningActions.get(i).run();
+                }
+            } finally {
+                mRunningActions.clear();
+            }
+        }
+
         private void destroySurface() {
             if (mSurfaceStateCallback != null) {
                 mSurfaceStateCallback.onSurfaceDestroyed();
             }
             // Releases queued by the callback need the context, so they run before it goes.
             while (true) {
-                Runnable action;
                 synchronized (mLock) {
                     if (mActions.isEmpty()) {
                         break;
                     }
-                    action = mActions.remove(0);
-                }
-                action.run();
+                    mRunningActions.addAll(mActions);
+                    mActions.clear();
+                }
+                runActions();
             }
             releaseEgl();
             synchronized (mLock) {
